The manager only remembers the one router the phone was last configured against. When a user sets up a second router, the first record is overwritten and lost, apart from a password entry that nothing ever reads back. The setup screens can therefore only recognise the current router. Switching back to an earlier one means typing its details and password again.

Keep a short history of the routers configured before the current one, newest first and without duplicates. The app should be able to list them, look one up by BSSID, and get back its saved password. The current record must keep loading from existing saved data exactly as it does today.

Today the class holds a single ApInfo, `mCenterAp`. It is loaded from SPUtils under a fixed set of keys that all end in "1", such as "AP_SSID1", "AP_BSSID1" and "AP_DNS11". `updateCenterAp` overwrites it with `clon` and then calls `saveCenterAp`. That method writes the same twelve keys back, but only when the BSSID is non-empty. Nothing else is persisted except one extra entry, `SPUtils.getInstance().put(ap.getBssid(), ap.getPassword())`. It stores the password under a key equal to the router's BSSID, so passwords for several routers can pile up, but no method in the class ever reads those entries. The record itself has exactly one slot, so each new configuration silently discards the previous router's SSID, capabilities, security type and addressing.

The trailing "1" in every key name already hints at numbered records. I want to use that as the natural extension point. Slot 1 stays the current router under exactly the keys it uses now. Slots 2 up to a small maximum, which I set to 3 in a constant `MAX_AP_RECORDS`, hold earlier routers, newest first. Existing installs have data only in slot 1. The new slots simply read back as empty, so nothing already saved is reinterpreted and the stored format for the current record does not change.

The biggest risk is key drift. The class header warns that `loadCenterAp` and `saveCenterAp` must use identical key names, and with three slots that warning would have to hold six times over. I therefore replace the two hand-written key lists with one pair of private helpers, `loadAp(ApInfo, int)` and `saveAp(ApInfo, int)`. Both build each key as the old prefix plus the slot number. A third helper, `clearAp(int)`, writes the same empty defaults that `loadAp` falls back to. For slot 1 the concatenation gives exactly today's names: "AP_SSID" + 1 is "AP_SSID1", "AP_DNS1" + 1 is "AP_DNS11", "AP_DNS2" + 1 is "AP_DNS21", and "AP_SETSECURITY_TYPE" + 1 is "AP_SETSECURITY_TYPE1". This is the property a test must pin down: writing slot 1 and reading the raw keys must give the same names as before. `loadCenterAp` then becomes a call to `loadAp(mCenterAp, 1)` inside its existing null check. `saveCenterAp` keeps its BSSID guard and then calls `saveAp(mCenterAp, 1)`.

I considered keeping the history in memory as a list loaded in the constructor. I rejected it. It would add a second piece of state that `loadCenterAp`, which is public and meant for reloading from storage, would also have to refresh, and the history is read rarely. Reading slots 2 and up from SPUtils on demand keeps storage as the single source of truth. It also leaves the constructor, and the getters that read `mCenterAp` under the instance lock, exactly as they are.

Rotation belongs in `updateCenterAp`, because that is the only place the current record is replaced. Before `clon` runs, I copy the outgoing record into a fresh ApInfo, but only if its BSSID is non-empty. An empty record, which is what `loadCenterAp` yields on a fresh install, has nothing worth remembering. After `saveCenterAp` runs, a private `rotateHistory(previous, currentBssid)` builds the new history list. It starts with the previous router if its BSSID differs from the new one. It then adds the existing history slots in order, skipping empty slots, the new current BSSID, and the previous router's BSSID. The first `MAX_AP_RECORDS - 1` entries are written to slots 2 onward, and any slot left over is cleared. This keeps the list newest first and free of duplicates. A router that is reconfigured therefore moves back to slot 1 instead of appearing twice.

There is one ordering subtlety. `saveCenterAp` quietly refuses to write when the copied BSSID is empty, but `clon` has already changed `mCenterAp` in memory by then. If I rotated anyway, the old router would be pushed into slot 2 while slot 1 on disk still held that same router, and it would appear twice. So rotation runs only when `mCenterAp.getBssid()` is non-empty after the copy. That is exactly the condition under which `saveCenterAp` wrote slot 1. The per-BSSID password entry is still written unconditionally afterwards, as before, and I keep the existing comment about that.

An example with the present lines: the current router has BSSID A and the user configures B. Afterwards slot 1 holds B, and A's SSID, capabilities and security type are gone. Only a password string sits under the key A. With the new lines, slot 1 holds B and slot 2 holds A's full record. Configuring C then gives C, B, A. Configuring D gives D, C, B, and A drops off because there are only three slots.

A second example covers deduplication. The current router is D and the history is C, B. The user configures B again. Previous is D, which differs from B, so it goes first. Then C is kept and B is skipped because it is now current. The result is B in slot 1, D in slot 2 and C in slot 3. Re-saving the same router, D over D, adds no previous record. The history is rewritten unchanged, so repeated saves from the password screen do not disturb it.

For readers I add four public methods next to `clonCenterAp`, all synchronized like the other accessors. `getRecentAps` returns fresh copies of the non-empty history slots in slot order. Callers can change them without touching storage, matching the promise `clonCenterAp` makes. `findAp(String bssid)` returns a copy of the current record when the BSSID matches it, otherwise the matching history entry, otherwise null. It returns null for an empty argument. `isKnownAp` is `findAp(bssid) != null`. It fits the existing pattern where the setup fragment and the wifi list compare an entry's BSSID against `getBSSID()`. Those call sites keep working unchanged, and they could later widen the check to any known router.

`getSavedPassword(String bssid)` finally reads back the entry `updateCenterAp` has always written under the raw BSSID. It returns an empty string for an empty or unknown BSSID, matching the empty-string defaults used elsewhere in the class. This puts the reading of that entry in the same class that writes it, so the key convention stays in one place.

The private helpers assume the caller already holds the instance lock. Every caller is synchronized: `loadCenterAp`, `saveCenterAp`, `updateCenterAp`, `getRecentAps` and `findAp`. I note that beside the helpers. Java monitors are reentrant, so `findAp` calling `getBSSID`, `clonCenterAp` and `getRecentAps` on the same instance is safe.

Several comments become wrong and need fixing. The class header still describes one record and two hand-kept key lists, so I rewrite it around slots and the shared key builder. A new comment after `saveCenterAp` inside `updateCenterAp` notes that history moves only when slot 1 was actually written. The javadoc on `loadCenterAp` still holds as written, because missing keys still fall back to empty strings and 0. The same goes for the guard comment in `saveCenterAp`.

Beyond the slot-1 key names, tests should cover several cases. A B-then-C sequence should yield history B, A. Reconfiguring a router already in history should move it to the front with no duplicate. Updating with an empty BSSID should leave the history untouched. Overflow should drop the oldest entry and clear nothing it should keep. A fresh install should return an empty list from `getRecentAps` and null from `findAp`.

Callers see no other difference. Getters, return values, defaults and the per-BSSID password write all behave as before. The only new effect is the history keys for slots 2 and 3, which nothing reads today.

@@ -1,12 +1,17 @@
 /*
- * Keeps one app-wide record of the router the phone was last configured against, stored in SPUtils
- * so it survives restarts. The singleton constructor loads the saved record, and the getters read
- * it under the instance lock. updateCenterAp copies a new ApInfo in, overlays the phone's live
- * addressing from WifiConfigManager, then writes everything back through saveCenterAp.
- * loadCenterAp and saveCenterAp must use identical key names, or a saved value comes back as its
- * default.
+ * Keeps one app-wide record of the router the phone was last configured against, plus the few
+ * routers configured before it, stored in SPUtils so they survive restarts. Slot 1 holds the
+ * current record under the AP_*1 keys; slots 2 up to MAX_AP_RECORDS hold earlier routers, newest
+ * first. The singleton constructor loads slot 1, and the getters read it under the instance lock.
+ * updateCenterAp copies a new ApInfo in, overlays the phone's live addressing from
+ * WifiConfigManager, writes everything back through saveCenterAp and moves the replaced router
+ * into the history slots. Every slot is read and written through loadAp and saveAp, which build
+ * the key names from one prefix and the slot number, so reading and writing cannot drift apart.
  */
 package com.galnetia.Snap.manager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.braravel.utils.SPUtils;
 
@@ -34,6 +39,12 @@
 
     private WifiConfigManager mWifiManager = WifiConfigManager.getInstance();
 
+    /**
+     * Number of stored router records, counting the current one in slot 1. Slots beyond 1 keep
+     * routers that were replaced, so the setup screens can recognise them again.
+     */
+    private static final int MAX_AP_RECORDS = 3;
+
     private CenterApManager() {
         // Runs before the instance is handed out, so the first caller already sees the stored
         // values, or empty strings and zeros when nothing was ever saved.
@@ -138,6 +149,12 @@
     public synchronized void updateCenterAp(ApInfo ap) {
         if (ap == null) {
             return;
+        }
+        // Remember the router being replaced before clon overwrites it
+        ApInfo previous = null;
+        if (!StringUtils.isEmpty(mCenterAp.getBssid())) {
+            previous = new ApInfo();
+            previous.clon(mCenterAp);
         }
         mCenterAp.clon(ap);
         // Take the current connection details from the wifi manager
@@ -150,6 +167,11 @@
         // saveCenterAp quietly skips writing when the copied BSSID is empty, but the password
         // entry below is still written.
         saveCenterAp();
+        // The history only moves when slot 1 was really written; otherwise slot 1 still holds the
+        // old router and pushing it into the history would store it twice.
+        if (!StringUtils.isEmpty(mCenterAp.getBssid())) {
+            rotateHistory(previous, mCenterAp.getBssid());
+        }
         // The password is also stored under a key equal to the router's BSSID, so passwords for
         // several routers can sit beside the single AP_*1 record.
         SPUtils.getInstance().put(ap.getBssid(), ap.getPassword());
@@ -167,23 +189,61 @@
     }
 
     /**
+     * Copies of the routers configured before the current one, newest first. Empty when only the
+     * current router, or none, has ever been recorded.
+     */
+    public synchronized List<ApInfo> getRecentAps() {
+        List<ApInfo> aps = new ArrayList<ApInfo>();
+        for (int index = 2; index <= MAX_AP_RECORDS; index++) {
+            ApInfo ap = new ApInfo();
+            loadAp(ap, index);
+            if (!StringUtils.isEmpty(ap.getBssid())) {
+                aps.add(ap);
+            }
+        }
+        return aps;
+    }
+
+    /**
+     * A copy of the stored record whose BSSID equals bssid, looked up in the current slot first
+     * and then in the history, or null when no such router is stored.
+     */
+    public synchronized ApInfo findAp(String bssid) {
+        if (StringUtils.isEmpty(bssid)) {
+            return null;
+        }
+        if (StringUtils.isEquals(bssid, getBSSID())) {
+            return clonCenterAp();
+        }
+        for (ApInfo ap : getRecentAps()) {
+            if (StringUtils.isEquals(bssid, ap.getBssid())) {
+                return ap;
+            }
+        }
+        return null;
+    }
+
+    public synchronized boolean isKnownAp(String bssid) {
+        return findAp(bssid) != null;
+    }
+
+    /**
+     * The password updateCenterAp last stored under bssid, or an empty string when none was saved.
+     */
+    public synchronized String getSavedPassword(String bssid) {
+        if (StringUtils.isEmpty(bssid)) {
+            return "";
+        }
+        return SPUtils.getInstance().getString(bssid, "");
+    }
+
+    /**
      * Public so callers can reload from storage; this overwrites any in-memory changes that were
      * never saved. Missing keys fall back to empty strings and 0.
      */
     public synchronized void loadCenterAp() {
         if (mCenterAp != null) {
-            mCenterAp.setSsid(SPUtils.getInstance().getString("AP_SSID1", ""));
-            mCenterAp.setBssid(SPUtils.getInstance().getString("AP_BSSID1", ""));
-            mCenterAp.setPassword(SPUtils.getInstance().getString("AP_PWD1", ""));
-            mCenterAp.setCapabilities(SPUtils.getInstance().getString("AP_CAPABILITY1", ""));
-            mCenterAp.setStaticWanIp(SPUtils.getInstance().getString("AP_IP1", ""));
-            mCenterAp.setNetworkId(SPUtils.getInstance().getInt("AP_NET_ID1", 0));
-            mCenterAp.setNetMask(SPUtils.getInstance().getString("AP_NETMASK1", ""));
-            mCenterAp.setGateWay(SPUtils.getInstance().getString("AP_GATEWAY1", ""));
-            mCenterAp.setDns1(SPUtils.getInstance().getString("AP_DNS11", ""));
-            mCenterAp.setDns2(SPUtils.getInstance().getString("AP_DNS21", ""));
-            mCenterAp.setSecurityType(SPUtils.getInstance().getInt("AP_SETSECURITY_TYPE1", 0));
-            mCenterAp.setPwdCode(SPUtils.getInstance().getString("AP_PWDCODE1", ""));
+            loadAp(mCenterAp, 1);
         }
     }
 
@@ -193,18 +253,91 @@
         if (mCenterAp == null || StringUtils.isEmpty(mCenterAp.getBssid())) {
             return;
         }
-        SPUtils.getInstance().put("AP_SSID1", mCenterAp.getSsid());
-        SPUtils.getInstance().put("AP_BSSID1", mCenterAp.getBssid());
-        SPUtils.getInstance().put("AP_PWD1", mCenterAp.getPassword());
-        SPUtils.getInstance().put("AP_CAPABILITY1", mCenterAp.getCapabilities());
-        SPUtils.getInstance().put("AP_IP1", mCenterAp.getStaticWanIp());
-        SPUtils.getInstance().put("AP_NET_ID1", mCenterAp.getNetworkId());
-        SPUtils.getInstance().put("AP_NETMASK1", mCenterAp.getNetMask());
-        SPUtils.getInstance().put("AP_GATEWAY1", mCenterAp.getGateWay());
-        SPUtils.getInstance().put("AP_DNS11", mCenterAp.getDns1());
-        SPUtils.getInstance().put("AP_DNS21", mCenterAp.getDns2());
-        SPUtils.getInstance().put("AP_SETSECURITY_TYPE1", mCenterAp.getSecurityType());
-        SPUtils.getInstance().put("AP_PWDCODE1", mCenterAp.getPwdCode());
+        saveAp(mCenterAp, 1);
+    }
+
+    /**
+     * Moves previous to the front of the history slots and drops every entry equal to the current
+     * BSSID or to previous, so no router is stored twice. Callers hold the instance lock.
+     */
+    private void rotateHistory(ApInfo previous, String currentBssid) {
+        List<ApInfo> history = new ArrayList<ApInfo>();
+        if (previous != null && !StringUtils.isEquals(previous.getBssid(), currentBssid)) {
+            history.add(previous);
+        }
+        for (int index = 2; index <= MAX_AP_RECORDS; index++) {
+            ApInfo old = new ApInfo();
+            loadAp(old, index);
+            if (StringUtils.isEmpty(old.getBssid())
+                    || StringUtils.isEquals(old.getBssid(), currentBssid)
+                    || (previous != null && StringUtils.isEquals(old.getBssid(), previous.getBssid()))) {
+                continue;
+            }
+            history.add(old);
+        }
+        for (int index = 2; index <= MAX_AP_RECORDS; index++) {
+            int position = index - 2;
+            if (position < history.size()) {
+                saveAp(history.get(position), index);
+            } else {
+                clearAp(index);
+            }
+        }
+    }
+
+    /**
+     * Reads slot index into ap. For slot 1 the keys are exactly the AP_*1 names used since the
+     * first release. Missing keys fall back to empty strings and 0. Callers hold the instance lock.
+     */
+    private void loadAp(ApInfo ap, int index) {
+        ap.setSsid(SPUtils.getInstance().getString("AP_SSID" + index, ""));
+        ap.setBssid(SPUtils.getInstance().getString("AP_BSSID" + index, ""));
+        ap.setPassword(SPUtils.getInstance().getString("AP_PWD" + index, ""));
+        ap.setCapabilities(SPUtils.getInstance().getString("AP_CAPABILITY" + index, ""));
+        ap.setStaticWanIp(SPUtils.getInstance().getString("AP_IP" + index, ""));
+        ap.setNetworkId(SPUtils.getInstance().getInt("AP_NET_ID" + index, 0));
+        ap.setNetMask(SPUtils.getInstance().getString("AP_NETMASK" + index, ""));
+        ap.setGateWay(SPUtils.getInstance().getString("AP_GATEWAY" + index, ""));
+        ap.setDns1(SPUtils.getInstance().getString("AP_DNS1" + index, ""));
+        ap.setDns2(SPUtils.getInstance().getString("AP_DNS2" + index, ""));
+        ap.setSecurityType(SPUtils.getInstance().getInt("AP_SETSECURITY_TYPE" + index, 0));
+        ap.setPwdCode(SPUtils.getInstance().getString("AP_PWDCODE" + index, ""));
+    }
+
+    /**
+     * Writes ap into slot index under the same keys loadAp reads. Callers hold the instance lock.
+     */
+    private void saveAp(ApInfo ap, int index) {
+        SPUtils.getInstance().put("AP_SSID" + index, ap.getSsid());
+        SPUtils.getInstance().put("AP_BSSID" + index, ap.getBssid());
+        SPUtils.getInstance().put("AP_PWD" + index, ap.getPassword());
+        SPUtils.getInstance().put("AP_CAPABILITY" + index, ap.getCapabilities());
+        SPUtils.getInstance().put("AP_IP" + index, ap.getStaticWanIp());
+        SPUtils.getInstance().put("AP_NET_ID" + index, ap.getNetworkId());
+        SPUtils.getInstance().put("AP_NETMASK" + index, ap.getNetMask());
+        SPUtils.getInstance().put("AP_GATEWAY" + index, ap.getGateWay());
+        SPUtils.getInstance().put("AP_DNS1" + index, ap.getDns1());
+        SPUtils.getInstance().put("AP_DNS2" + index, ap.getDns2());
+        SPUtils.getInstance().put("AP_SETSECURITY_TYPE" + index, ap.getSecurityType());
+        SPUtils.getInstance().put("AP_PWDCODE" + index, ap.getPwdCode());
+    }
+
+    /**
+     * Writes the same empty values loadAp falls back to, so slot index reads back as unused.
+     */
+    private void clearAp(int index) {
+        SPUtils.getInstance().put("AP_SSID" + index, "");
+        SPUtils.getInstance().put("AP_BSSID" + index, "");
+        SPUtils.getInstance().put("AP_PWD" + index, "");
+        SPUtils.getInstance().put("AP_CAPABILITY" + index, "");
+        SPUtils.getInstance().put("AP_IP" + index, "");
+        SPUtils.getInstance().put("AP_NET_ID" + index, 0);
+        SPUtils.getInstance().put("AP_NETMASK" + index, "");
+        SPUtils.getInstance().put("AP_GATEWAY" + index, "");
+        SPUtils.getInstance().put("AP_DNS1" + index, "");
+        SPUtils.getInstance().put("AP_DNS2" + index, "");
+        SPUtils.getInstance().put("AP_SETSECURITY_TYPE" + index, 0);
+        SPUtils.getInstance().put("AP_PWDCODE" + index, "");
     }
 
 }
